A live session row shows only the session it is constructed with. When that session changes while its row is on screen, for example because its reaction count grows or it ends, the row keeps the old title, times and count, and a running clock keeps counting. The only remedy is to build a new holder on a newly inflated view. Callers should be able to call `bind(session)` on an existing `LiveSessionViewHolder` to show the newer data, including a switch between running and ended in either direction. Constructing a holder must keep working as today, and `mSession` should report the session currently shown.

All the binding work sits in the `init` block. The dates are normalized there, the icons are tinted, the text views are filled, and the status check decides between the chronometer and the stored duration. An `init` block runs exactly once, and `mSession` is a constructor `val`, so nothing can run this code again for a holder that already exists. The row is therefore a snapshot of the session at construction time.

That is a poor fit for a live session, because its data is expected to move. `count_reaction` is a counter, and `status` decides which of two displays the row uses. Suppose the row is built with a count of 12345 and a status of 1. In a locale that groups with commas it shows "12,345" and a running chronometer. If newer data says 12346 and a status other than 1, the present class offers no way to pass that in, so the row still shows "12,345" and the clock still runs.

`MessengerAdapter` constructs the holder with a context, an inflated `R.layout.vh_live_info`, the data manager and the session, all passed by position. That call has to keep compiling and has to produce a filled row without any second step. So I keep the four constructor parameters in their order and under their names, and construction still ends with a bound row. Whether the adapter should then call `bind` from its own binding callback is a separate decision that still has to be made there.

The direct solution is to move the session-dependent work into a public `bind(session: Session)` and let `init` call it. A narrower alternative would be separate setters for the reaction count and the status. I reject that because title, number, times, count and status all come from one `Session`, and partial setters would let the row mix values from two versions of it. One function that rewrites everything is easier to use correctly.

`mSession` has to change along with the row, otherwise a reader of the holder would get the construction-time session while the screen shows another. I turn it into a property with a private setter, initialized from the constructor parameter of the same name. Other code can still read it and still cannot assign it. What a caller may notice is that two reads can return different sessions if `bind` runs between them, which is exactly the intention.

The icon tint does not depend on the session. Both `setColorFilter` calls use fixed colours, black and red, so they stay in `init` and run once. The two `normalizeIsoDateTime` calls do depend on the session, so they move to the top of `bind`, directly after `mSession` is assigned.

Since `bind` can now run many times, I also want the view lookups done once. The present lines call `findViewById` for every access, and the chronometer alone is looked up several times in the running branch. Private fields for the seven views that `bind` writes to remove those repeated lookups. Their position matters: Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `bind`. If the fields stood below `init`, they would still be null when `bind` first used them, so they go above it with a comment that says why.

The chronometer needs the most care. Today the base is set on a fresh chronometer, the listener is attached, and `start` is called once. On a second binding the chronometer may already be running. Android's `Chronometer` rewrites its text in its default format whenever `base` is set, and calling `start` on one that is already running does not refresh the text at once. A running row that is bound again would therefore drop the padded time and the "full_hour" word until the next tick, up to about a second later.

To avoid that flicker, `bind` stops the chronometer before it looks at the status. In the running branch, `start` then really restarts a visible chronometer, and the listener writes the padded text straight away. On the first binding the extra `stop` is harmless, because nothing is running yet. It also covers the ended branch, so the separate `stop` call there becomes redundant and can go.

Take a row bound at construction with `status` 1 and a live start 90 minutes ago. The base is `elapsedRealtime` minus 5,400,000 ms, so the clock opens at 01:30:00. Under the present lines it only counts on from there. With the new lines, calling `bind` with the same session, now with `status` 2 and a `duration` of "01:30:00", stops the clock, hides it, makes `tvDuration` visible and writes "01:30:00" followed by the "full_hour" word and a period.

The opposite direction works as well. If the first session has ended, `tvDuration` is visible and the chronometer is gone. A later `bind` with `status` 1 hides `tvDuration`, shows the chronometer, computes the base from the new live start and starts it. Each branch sets the visibility of both views explicitly, so neither depends on what the previous binding left behind. Attaching the tick listener again on each running binding simply replaces the earlier one, and the elapsed time is calculated from the chronometer's own `base`.

A session without `live` still fails at `mSession.live!!`, as it does now. The difference is that on a later binding the title, times and count have already been replaced and the clock has already been stopped when the exception is thrown. I do not invent a display for that case, because nothing here says what it should look like. The documentation of `bind` states that `live` is required.

Like any view update, `bind` has to run on the main thread, and I say so in its documentation. The comment at the top of the class says that each holder shows a single session, which becomes false, so it has to describe rebinding instead. The comment above `start` also needs a small correction, because setting `base` on a second binding already calls the attached listener once. Only the regular ticks wait for `start`.

A test should first construct a holder and check that the row is filled without an explicit `bind`. It should then bind a session with another name, number, times and count, and check every text view as well as `mSession`. The most valuable cases are the status changes: running to ended, ended to running, and running to running with a different live start. The last one should check that the text has the padded form right after `bind` while the row is visible, since that is what the early `stop` protects.

@@ -1,6 +1,7 @@
 /*
- * Binds one live `Session` to its row entirely during construction, so each holder shows a single
- * session. Start and end times are normalized and then formatted into a time range and a date.
+ * Binds one live `Session` to its row during construction, and again whenever `bind` is called with
+ * a newer one, so a row can follow its session without being rebuilt. Start and end times are
+ * normalized and then formatted into a time range and a date.
  * `live` must be non-null, because its status is read with `!!`. Status 1 shows a running
  * chronometer counted from the live start time. Any other status stops and hides the chronometer
  * and shows the stored duration text instead.
@@ -32,34 +33,63 @@
     context: Context,
     itemView: View,
     val mDataManager: DataManager,
-    val mSession: Session
+    mSession: Session
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The session currently shown. Only `bind` replaces it.
+    var mSession: Session = mSession
+        private set
+
+    // Looked up once, because `bind` can run many times on the same row. These fields must stay
+    // above `init`, which already calls `bind`.
+    private val tvTitle = itemView.findViewById<TextViewCustom>(ViewIds.tvTitle)
+    private val tvSession = itemView.findViewById<TextViewCustom>(ViewIds.tvSession)
+    private val tvTime = itemView.findViewById<TextViewCustom>(ViewIds.tvTime)
+    private val tvDate = itemView.findViewById<TextViewCustom>(ViewIds.tvDate)
+    private val tvReactionCount = itemView.findViewById<TextViewCustom>(ViewIds.tvReactionCount)
+    private val tvDuration = itemView.findViewById<TextViewCustom>(ViewIds.tvDuration)
+    private val chronometer = itemView.findViewById<Chronometer>(ViewIds.chronometer)
+
     init {
+        // `SRC_IN` replaces each icon's colours with a solid tint while keeping the icon's shape.
+        itemView.findViewById<ImageView>(ViewIds.ivIconBlack).setColorFilter(ColorResolver.getColor(itemView.context, R.color.black), PorterDuff.Mode.SRC_IN)
+        itemView.findViewById<ImageView>(ViewIds.ivIconRed).setColorFilter(ColorResolver.getColor(itemView.context, R.color.red), PorterDuff.Mode.SRC_IN)
+
+        bind(mSession)
+    }
+
+    /**
+     * Shows `session` in this row and replaces everything the previous session left there. The row
+     * may change from running to ended or back. `session.live` must be non-null. Call this on the
+     * main thread.
+     */
+    fun bind(session: Session) {
+        mSession = session
+
         // Normalize datetime_start and datetime_end
         val normalizedStartDateTime = DateFormatter.normalizeIsoDateTime(mSession.datetime_start)
         // Both normalized values feed the time range, while the date line uses only the start.
         val normalizedEndDateTime = DateFormatter.normalizeIsoDateTime(mSession.datetime_end)
 
-        // `SRC_IN` replaces each icon's colours with a solid tint while keeping the icon's shape.
-        itemView.findViewById<ImageView>(ViewIds.ivIconBlack).setColorFilter(ColorResolver.getColor(itemView.context, R.color.black), PorterDuff.Mode.SRC_IN)
-        itemView.findViewById<ImageView>(ViewIds.ivIconRed).setColorFilter(ColorResolver.getColor(itemView.context, R.color.red), PorterDuff.Mode.SRC_IN)
-
         // Bind data to views
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mSession.name
+        tvTitle.text = mSession.name
         // Produces the dictionary word followed by the session number, for example "<word> 3".
-        itemView.findViewById<TextViewCustom>(ViewIds.tvSession).text = String.format("%s %d", mDataManager.getDict("session"), mSession.number)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTime).text = String.format("%s - %s", DateFormatter.formatTimeOfDay(normalizedStartDateTime), DateFormatter.formatTimeOfDay(normalizedEndDateTime))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = DateFormatter.formatDayMonthYear(normalizedStartDateTime)
+        tvSession.text = String.format("%s %d", mDataManager.getDict("session"), mSession.number)
+        tvTime.text = String.format("%s - %s", DateFormatter.formatTimeOfDay(normalizedStartDateTime), DateFormatter.formatTimeOfDay(normalizedEndDateTime))
+        tvDate.text = DateFormatter.formatDayMonthYear(normalizedStartDateTime)
         // `%,d` inserts grouping separators for the default locale, so 12345 can appear as
         // "12,345".
-        itemView.findViewById<TextViewCustom>(ViewIds.tvReactionCount).text = String.format("%,d", mSession.live?.count_reaction)
+        tvReactionCount.text = String.format("%,d", mSession.live?.count_reaction)
+
+        // The previous session may have left the chronometer running. Setting `base` resets its
+        // text to the default format, and `start` only refreshes the text at once after a stop.
+        chronometer.stop()
 
         // Check session status and update UI accordingly
         if (mSession.live!!.status == 1) {
             // Session is ongoing
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).visibility = View.GONE
-            itemView.findViewById<Chronometer>(ViewIds.chronometer).visibility = View.VISIBLE
+            tvDuration.visibility = View.GONE
+            chronometer.visibility = View.VISIBLE
 
             // Start chronometer
             val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
@@ -76,8 +106,8 @@
             // Setting `base` to `elapsedRealtime` minus the gap makes the chronometer read as if
             // it started at the session start. Example: a start 90 minutes ago gives a gap of
             // 5,400,000 ms, so it opens at 01:30:00. Later ticks use the monotonic clock.
-            itemView.findViewById<Chronometer>(ViewIds.chronometer).base = SystemClock.elapsedRealtime() - timeDifference
-            itemView.findViewById<Chronometer>(ViewIds.chronometer).setOnChronometerTickListener { chronometer ->
+            chronometer.base = SystemClock.elapsedRealtime() - timeDifference
+            chronometer.setOnChronometerTickListener { chronometer ->
                 val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
                 // Trace for 3,725,000 ms: hours = 1, and 125,000 ms remain. Minutes = 2, and 5,000
                 // ms remain. Seconds = 5, giving "01:02:05".
@@ -110,18 +140,16 @@
                 chronometer.text = String.format("%s %s.", elapsedTime, mDataManager.getDict("full_hour"))
             }
 
-            // Ticks, and so the text above, begin only after `start`.
-            itemView.findViewById<Chronometer>(ViewIds.chronometer).start()
+            // The regular ticks that keep the text above current begin only after `start`.
+            chronometer.start()
         } else {
             // Session is ended
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).visibility = View.VISIBLE
-            // Stops any ticking before hiding the chronometer.
-            itemView.findViewById<Chronometer>(ViewIds.chronometer).stop()
-            itemView.findViewById<Chronometer>(ViewIds.chronometer).visibility = View.GONE
+            tvDuration.visibility = View.VISIBLE
+            chronometer.visibility = View.GONE
 
             // `live.duration` is shown as stored, followed by the "full_hour" word, with no
             // reformatting.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).text = String.format("%s %s.", mSession.live!!.duration, mDataManager.getDict("full_hour"))
+            tvDuration.text = String.format("%s %s.", mSession.live!!.duration, mDataManager.getDict("full_hour"))
         }
     }
 }
